The monitor only keeps running totals per thread name: a run count, CPU time and wall time. One message that holds up a watched thread for most of a second disappears into those sums, and nothing says which message it was. An app should be able to ask to be told as soon as a message takes at least a wall time it chooses, and learn the thread name, which message it was, and its wall and CPU time. It should be possible to turn this off again. Apps that never ask should see no difference, and the totals must stay as they are.

The printer reads the thread CPU clock and the elapsed clock at the dispatch line, reads both again at the finish line, and adds the two differences to `runStats.threadTime` and `runStats.wallTime`. Each difference exists only inside those additions, so once they run, the cost of that single message is gone. The text of the dispatch line goes the same way: `println` compares its prefix and then drops it. What remains is an aggregate that can show a thread is busy but cannot show which message made it so.

The need is therefore for a per-message signal at the moment both differences are known, which is the finish branch. I let the app register a `SlowMessageListener` together with a limit in milliseconds. Another route would be to add a maximum or a slow count to the shared stats entry, but that entry merges threads with the same name and still would not identify the message. A callback hands over the details at once and leaves the app to decide whether to record, sample or ignore them.

To identify the message I keep the dispatch line rather than pass on the finish line. As far as I know the platform puts the handler, the callback and the `what` code in the dispatch text, while the finish text leaves out `what`, so the former is more useful. It goes into a printer field beside the start times, which already live from one log line to the next. I pass it unparsed, because its format belongs to the platform and may differ between releases.

Take a limit of 500 and a message that starts at wall 1000 and CPU 100 and finishes at wall 1800 and CPU 130. Today `runCount` grows by 1, `wallTime` grows by 800, `threadTime` grows by 30, and nothing is reported. With the listener set, the totals grow by the same 800 and 30, and the listener then receives the thread name, the dispatch line, 800 and 30. The low CPU figure suggests the message was waiting rather than computing, which is why I pass both. A message that runs from wall 1000 to 1040 adds 40 and triggers no call. One that takes exactly 500 is reported, since the comparison is `>=`; a limit of zero reports every message.

The listener runs on the watched thread, after both finish times are read and the totals are updated. Its own running time therefore does not count towards the message it describes, though it does delay whatever is queued next. An exception from it would travel out through `println` into the looper; I leave that alone, because swallowing it would hide a bug in the app. Several watched threads can call the same listener at once, so the comment on the interface says so.

The setter will probably be called from a different thread than the watched ones, so both static fields are volatile. The limit is written before the listener, and the printer reads the listener before the limit, so a listener that has just been installed is never judged against the limit that preceded it. When one listener replaces another, the outgoing one may briefly be checked against the new limit, which I accept rather than take a lock on every message. Because the printer looks the listener up at each finish, setting it also covers threads that are already watched, and passing null stops the reports.

A test should drive a printer with a dispatch and a finish line under a controlled clock. It should pin down that a message just below the limit stays silent, that one exactly at the limit is reported once with the dispatch text and both times, that null ends the reports, and that the totals come out the same with and without a listener. The class comment also needs a sentence on the new behaviour, since it currently describes the totals as the only result.

@@ -3,7 +3,8 @@
  * looper's message logger, which Looper calls with a '>>>>> Dispatching' line before a message and
  * a '<<<<< Finished' line after it. The printer keeps the start times between those two lines and,
  * on finish, adds the wall-clock and thread CPU deltas to a ThreadRunStats shared by thread name
- * in statsByName.
+ * in statsByName. A message whose wall time reaches a limit set by the app is also passed, with
+ * its dispatch line, to the app's SlowMessageListener.
  */
 package com.bytedance.platform.thread.monitor;
 
@@ -20,6 +21,30 @@
     private static boolean enabled = true;
     private static List<HandlerThread> handlerThreads = new ArrayList<>();
     private static Map<String, ThreadRunStats> statsByName = new ConcurrentHashMap<>();
+    private static volatile long slowMessageMillis;
+    // null while slow messages are not reported
+    private static volatile SlowMessageListener slowMessageListener;
+
+    /**
+     * Called on the watched thread right after the slow message finishes, so it should return
+     * quickly; several watched threads may call it at the same time.
+     */
+    public interface SlowMessageListener {
+        /**
+         * dispatchLine is the looper's own text for the message; both times are in milliseconds.
+         */
+        void onSlowMessage(String threadName, String dispatchLine, long wallTime, long threadTime);
+    }
+
+    /**
+     * Reports every message on a watched thread that takes at least minWallMillis of wall time,
+     * including on threads that are already watched. A null listener stops the reports.
+     */
+    public static void setSlowMessageListener(long minWallMillis, SlowMessageListener listener) {
+        // the limit goes first so that a new listener is never used with the previous limit
+        slowMessageMillis = minWallMillis;
+        slowMessageListener = listener;
+    }
 
     /**
      * Call after the thread has started so getLooper returns a looper; this replaces any logger
@@ -33,6 +58,8 @@
                 // start times are kept between the dispatch and finish log lines
                 long dispatchCpuStart;
                 long dispatchWallStart;
+                // kept as well, to tell a slow message listener which message it was
+                String dispatchLine;
                 long finishCpuTime;
                 long finishWallTime;
 
@@ -41,6 +68,7 @@
                     if (x.startsWith(">>>>> Dispatching")) {
                         dispatchCpuStart = SystemClock.currentThreadTimeMillis();
                         dispatchWallStart = SystemClock.elapsedRealtime();
+                        dispatchLine = x;
                     } else if (x.startsWith("<<<<< Finished")) {
                         finishCpuTime = SystemClock.currentThreadTimeMillis();
                         finishWallTime = SystemClock.elapsedRealtime();
@@ -53,8 +81,14 @@
                         runStats.runCount++;
                         // E.g. thread CPU time 100 at dispatch and 130 at finish adds 30 ms;
                         // threads with the same name add into one entry.
-                        runStats.threadTime += finishCpuTime - dispatchCpuStart;
-                        runStats.wallTime += finishWallTime - dispatchWallStart;
+                        long threadTime = finishCpuTime - dispatchCpuStart;
+                        long wallTime = finishWallTime - dispatchWallStart;
+                        runStats.threadTime += threadTime;
+                        runStats.wallTime += wallTime;
+                        SlowMessageListener listener = slowMessageListener;
+                        if (listener != null && wallTime >= slowMessageMillis) {
+                            listener.onSlowMessage(threadName, dispatchLine, wallTime, threadTime);
+                        }
                     }
                 }
             });
